The time status report can only compare the clock with a reading it takes itself an instant earlier, so it says nothing about a moment the caller cares about. Callers should be able to ask for the same report against a moment of their own, given either as epoch milliseconds or as a Date. The existing no-argument call must keep behaving as it does today.

printTimeStatus() stores System.currentTimeMillis() in a local and immediately tests the clock against it. Both sides of the comparison come from the same call, so the answer only reflects what the clock does in that tiny window. The less-than branch needs the clock to be set back between two adjacent reads, as the comment there says. The comparison itself is useful, because it can tell whether a moment is still ahead, but the caller has no way to supply that moment.

The local named time is the only thing tying the test to the present instant, so I turn it into a parameter. The existing branches then belong to printTimeStatus(long time), and the no-argument method becomes a call that passes System.currentTimeMillis(). The alternative is another method with its own copy of the branches, but that would duplicate the messages once more and leave five comparisons to keep in step. I also leave the fresh clock read in each test alone. Reading once into a local would be tidier, but it would change which branch the no-argument call can reach when the clock ticks between tests, and that isn't wanted here.

Some values make the difference clear. With the clock steady at 500, the no-argument call today stores 500, fails the less-than test and passes the equality test, so the middle line prints. Afterwards it passes 500 along and ends in the same place. A caller with 800 in hand can't ask anything today; with the parameter, 500 is less than 800 and the first line prints. With 200, both tests fail and the last line prints.

This class also hands out Date objects, getTime() being one such method, so a moment held by a caller may well be a Date. I add printDateStatus(java.util.Date date) beside those getters, and it passes date.getTime() on. Nothing is lost in the conversion, since both sides count milliseconds. A null Date fails with a NullPointerException there, which seems right, as there is no moment to compare. I prefer a separate name to another overload because the method sits away from printTimeStatus. The comment on the less-than test also has to change: a reference in the future now makes it true without the clock ever being set back.

The equality case stays narrow. If the first test reads 500 against a reference of 500 and the clock reaches 501 before the second test, the last line prints instead of the middle one. A test should therefore avoid expecting the middle line from a live clock. It can pin the outer cases with a reference an hour ahead and one an hour behind, captured from standard output, and check that the long and Date forms print the same line for each. The two references should give different lines.

@@ -15,13 +15,23 @@
     }
     
     /**
-     * time holds the first reading, and each test below makes a fresh call. For example, with time
-     * 500, a second read of 500 fails the less-than test and a third read of 500 passes the equal
-     * test, so the middle line prints.
+     * Takes a reading of the clock and tests the clock against that reading straight away.
      */
     public void printTimeStatus() {
-        long time = System.currentTimeMillis();
-        // This is true only if the system clock was set back between the two reads.
+        printTimeStatus(System.currentTimeMillis());
+    }
+    
+    /**
+     * Tests the clock against time, a moment in milliseconds since the epoch. The first line prints
+     * if the clock has not reached time yet, the middle line if it stands at time, and the last line
+     * otherwise.
+     *
+     * Each test below makes a fresh call. For example, with time 500, a read of 500 fails the
+     * less-than test and a second read of 500 passes the equal test, so the middle line prints.
+     */
+    public void printTimeStatus(long time) {
+        // This is true if the caller passed a moment still to come, or if the system clock was set
+        // back after time was read.
         if (System.currentTimeMillis() < time) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
         } else if (System.currentTimeMillis() == time) {
@@ -256,6 +266,14 @@
         return new java.util.Date();
     }
 
+    /**
+     * Prints the status line for a Date obtained earlier or built by the caller. Both sides have
+     * millisecond resolution, so the result matches printTimeStatus with the same moment.
+     */
+    public void printDateStatus(java.util.Date date) {
+        printTimeStatus(date.getTime());
+    }
+
     public java.util.Date getTime() {
         return new java.util.Date();
     }
